The centre-crop maths in the image view is hard to follow: a variable named as a width holds a height, and the two crop directions are spelled differently. Make both read clearly and alike, with the crop result unchanged, so the transform can be safely maintained.

In the branch for a view wider than the image, `bitmap_v_width` is computed as the view width divided by `ration`, which is the height the image needs at full view width. The comment has to explain that a "width" is a height. The sibling branch then uses `bitmap_v_width_x`, which really is a width, so near-identical names mean different dimensions. On top of that, each branch keeps a raw pixel excess, `deltaH` or `deltaW`, and finishes the centring inside the `Matrix.translateM` call, while casts sit in different spots in each branch.

I want each branch to state three things in the same order: the scaled dimension, the fraction of the texture that stays in view, and the offset that centres it. `scaledHeight` and `scaledWidth` say what they hold, and `offsetY` and `offsetX` are exactly what the translation takes, just as `scaleY` and `scaleX` are what the scaling takes. The casts can go because the divisor is already a float, so the division is done in float anyway. I could shorten the offset to half of one minus the scale, but that rounds differently in the last bits, so I keep the order of operations: excess, halved, divided by the scaled size.

For a 200x100 view and a square texture, the present lines give `bitmap_v_width` 200, `deltaH` 100, `scaleY` 0.5 and a shift of 0.25. The new lines give `scaledHeight` 200, `scaleY` 0.5 and `offsetY` 0.25. For a 100x200 view, the other branch gives a scaled width of 200, a scale of 0.5 and a shift of 0.25 on x, both before and after. The worked example in the comment names the old variables, so it has to follow.

The touch paster and the background image view both use `CENTER_CROP`, so their framing must not move. A test should pin the matrix for one wide and one tall view, plus a view whose ratio equals the texture's: that takes the else branch and should give scale 1 and offset 0.

@@ -190,27 +190,27 @@
                 mHeight = v_size.height;
 
                 if (v_size.aspectRatio() > ration) { //view wider than bitmap, need to translate on Y axis
-                    // Example: a 200x100 view and a square texture. bitmap_v_width is 200, the
-                    // height the image would need at full view width, so deltaH is 100, scaleY is
+                    // Example: a 200x100 view and a square texture. scaledHeight is 200, the
+                    // height the image would need at full view width, so 100 is cut off, scaleY is
                     // 0.5 and the shift is 100 / 2 / 200 = 0.25. Texture y then maps to 0.5y +
                     // 0.25, so only the middle half is sampled.
-                    float bitmap_v_width = v_size.width / ration;
-
-                    float deltaH = bitmap_v_width - v_size.height;
-                    float scaleY = (float) (v_size.height) / bitmap_v_width;
+                    float scaledHeight = v_size.width / ration;
+
+                    float scaleY = v_size.height / scaledHeight;
+                    float offsetY = (scaledHeight - v_size.height) / 2 / scaledHeight;
 
                     Matrix.setIdentityM(transform, 0);
-                    Matrix.translateM(transform, 0, 0, deltaH / 2 / bitmap_v_width, 0.0f);
+                    Matrix.translateM(transform, 0, 0, offsetY, 0.0f);
                     Matrix.scaleM(transform, 0, 1, scaleY, 1);
                 } else {
                     // Mirror case for a view taller than the image: the x texture range is
                     // narrowed and centred in the same way.
-                    float bitmap_v_width_x = v_size.height * ration;
-                    float deltaW = bitmap_v_width_x - (float) v_size.width;
-                    float scaleX = (float) v_size.width / bitmap_v_width_x;
+                    float scaledWidth = v_size.height * ration;
+                    float scaleX = v_size.width / scaledWidth;
+                    float offsetX = (scaledWidth - v_size.width) / 2 / scaledWidth;
 
                     Matrix.setIdentityM(transform, 0);
-                    Matrix.translateM(transform, 0, deltaW / 2 / bitmap_v_width_x, 0.0f, 0.0f);
+                    Matrix.translateM(transform, 0, offsetX, 0.0f, 0.0f);
                     Matrix.scaleM(transform, 0, scaleX, 1, 1);
                 }
                 break;
